Every image loader in this utility rebuilds the same request options by hand: a fresh options object, a placeholder, an error image, and sometimes a fixed size or no transition. Two of the sized loaders also build them a different way from the others, with a copy on every call. Because of this, each overload repeats the same steps in a slightly different order. Any change to the defaults means touching a dozen places. Please restructure the loaders so they share one way of building options. Every public loader must keep exactly its current behaviour and signature.

Today each public loader in GlideUtils starts with `new RequestOptions()` and calls some mix of dontAnimate, fitCenter, override, placeholder and error before handing the result to Glide. I count twelve such methods. They are eleven Load overloads and LoadBanner. They differ in only four ways: whether transitions are off, whether an override size is set, whether fitCenter is added, and which two drawable ids serve as placeholder and error. Everything else is copied text.

The copies have already drifted in form, though not in effect. The Activity-first sized overload and the Uri sized overload call dontAnimate in place and then switch on autoClone. After that they must assign the result of override, placeholder and error back to the local variable, because each call now returns a changed copy. Every other overload relies on the fresh, unlocked object changing in place and ignores the return values. That is why each method carries its own `@SuppressLint("CheckResult")`.

Both styles end in the same place: an options object with the same flags that is applied once and then dropped. A reader still has to work out that they are equivalent, and the autoClone path makes three throwaway copies per call for nothing. The comments scattered through the bodies mostly explain these differences. They are a sign the structure is doing the explaining that shared code should do.

I want a single private builder that takes an animate flag and the placeholder and error ids. It should create the options, call dontAnimate only when animate is false, and set both images. A second private builder takes a width, a height, a fitCenter flag and the two ids. It starts from the first with transitions off, adds fitCenter if asked, and applies override. Every sized loader today also turns transitions off, so the second builder never needs an animate parameter. The two builders differ in arity, so their names can match without any ambiguity in overload resolution.

I also considered one builder with an `int[]` size that could be null for "no override". I rejected it because it changes what callers see. Today, passing a null or one-element size array to a sized overload throws right at `size[0]` or `size[1]`, before anything loads. If the builder accepted null as "no size", a null array would quietly load unsized instead of failing. So each sized overload keeps indexing `size[0]` and `size[1]` itself and passes plain ints down. The comment about ArrayIndexOutOfBoundsException on the File sized overload then stays true.

I also thought about routing every overload through one private method that does the `Glide.with(...).load(...).into(...)` chain. The loaders pass a String, an int, a File or a Uri, and some hand Glide an Activity rather than a Context. Collapsing those would mean either a generic model parameter or relying on Glide to detect an Activity behind a Context. The comment on the Activity overload states that passing an Activity ties the request to that activity's lifecycle. I would rather keep each `Glide.with(context)` call exactly as typed than lean on that detection. Each overload therefore keeps its own one-line Glide chain and only gets its options from a builder.

The CheckResult note moves onto the two builders, because only they now call option methods and ignore the results. The public overloads no longer call any method whose result they drop, so their suppressions go. The autoClone comments on the Activity sized and Uri overloads become false, since there is no autoClone any more, so I drop them. The fitCenter explanation moves into the second builder's doc. The remaining comments stay at their call sites because they still describe real differences: the int overload keeps Glide's default transition, the String-then-Context overload turns transitions off, and the caller's drawable replaces only the placeholder.

LoadBanner now reads its two dimensions into local width and height variables and passes `R.mipmap.banner` as both placeholder and error to the sized builder, with fitCenter false. Before, it called dontAnimate, override with d572 as width and d1242 as height, then placeholder and error with the banner image. The new path sets the same four things. The dimension lookups now run before the options object is created rather than after, but a missing dimension resource still throws before any request starts.

Option order changes in every sized loader. The Context sized overload used to call dontAnimate, fitCenter, override, placeholder, error. The builder now sets dontAnimate, placeholder, error, then fitCenter and override. These options write independent settings, so the options handed to apply carry the same values either way.

For the Activity sized overload with a size of {300, 200}, the current code sets dontAnimate in place, enables autoClone, and builds three successive copies. The last copy carries override 300 by 200 and icon_header_default as both placeholder and error. With the builders, one object gets dontAnimate, the same two ids and override 300 by 200, and is applied. The only difference is that it was never marked for auto-cloning. That flag only governs later calls on that object, and nothing calls anything on it after apply.

For the plain Context, String, ImageView overload used by the list adapters with mContext, today's result is a fresh object with the header default as placeholder and error and no dontAnimate. The builder called with animate true produces exactly that. The int overload called with `R.drawable.image_loading` likewise keeps its default transition and the same two images.

No public name or parameter list changes, so every call site keeps compiling against the same overload. That covers the Activity-first String calls from the activities and fragments, the Context-first calls from adapters and dialogs, and LoadBanner from the banner view. The static default fields are untouched, including defaltBanner. getImageWidthHeight is unrelated to request options and stays as it is.

A test should pin down, for each public overload, the placeholder id, error id, override width and height, and whether transitions were disabled on the options Glide receives. The builders are private, so this probably needs a test seam or a check through a shadowed Glide request. The important cases are LoadBanner using the banner image for both ids with the two dimension sizes, the caller-supplied placeholder overload keeping the default error id, and the two animated overloads not disabling transitions. A short size array should still throw ArrayIndexOutOfBoundsException from the overload itself.

@@ -33,142 +33,99 @@
     private static int defaltBanner = R.mipmap.img_holder;
 
     /**
+     * Builds the options every loader starts from: a fresh RequestOptions with the given
+     * placeholder and error images, and with transitions turned off unless animate is true.
      * CheckResult is suppressed because the option calls' return values are ignored; on a fresh,
      * unlocked RequestOptions those calls change the object in place, so nothing is lost.
      */
     @SuppressLint("CheckResult")
-    public static void Load(Context context, String imagurl, ImageView picture) {
+    private static RequestOptions buildOptions(boolean animate, int placeholder, int error) {
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(defaltHolderDrable).error(defaltErrorDrable);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        if (!animate) {
+            requestOptions.dontAnimate();
+        }
+        requestOptions.placeholder(placeholder);
+        requestOptions.error(error);
+        return requestOptions;
     }
 
+    /**
+     * Same as above with transitions always off and decoding forced to width by height. When
+     * fitCenter is true the image is scaled to fit inside that size while keeping its aspect ratio.
+     */
     @SuppressLint("CheckResult")
+    private static RequestOptions buildOptions(int width, int height, boolean fitCenter, int placeholder, int error) {
+        RequestOptions requestOptions = buildOptions(false, placeholder, error);
+        if (fitCenter) {
+            requestOptions.fitCenter();
+        }
+        requestOptions.override(width, height);
+        return requestOptions;
+    }
+
+    public static void Load(Context context, String imagurl, ImageView picture) {
+        Glide.with(context).load(imagurl).apply(buildOptions(true, defaltHolderDrable, defaltErrorDrable)).into(picture);
+    }
+
     public static void Load(Context context, int imagurl, ImageView picture) {
         // Same as the string overload but loads an app resource id; dontAnimate is not set here,
         // so Glide keeps its default transition.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(defaltHolderDrable).error(defaltErrorDrable);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(true, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void LoadBanner(Context context, String imagurl, ImageView picture) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
         // Fixes the decoded size from two dimension resources, read in pixels and truncated to
         // int, with d572 passed as width and d1242 as height.
-        requestOptions.override((int) context.getResources().getDimension(R.dimen.d572), (int) context.getResources().getDimension(R.dimen.d1242));
+        int width = (int) context.getResources().getDimension(R.dimen.d572);
+        int height = (int) context.getResources().getDimension(R.dimen.d1242);
         // The banner image is used for both placeholder and error instead of the shared header
         // defaults.
-        requestOptions.placeholder(R.mipmap.banner);
-        requestOptions.error(R.mipmap.banner);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(width, height, false, R.mipmap.banner, R.mipmap.banner)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Context context, File file, ImageView picture) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.placeholder(defaltHolderDrable);
-        requestOptions.error(defaltErrorDrable);
-        Glide.with(context).load(file).apply(requestOptions).into(picture);
+        Glide.with(context).load(file).apply(buildOptions(false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Context context, File file, ImageView picture, int[] size) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
         // size must hold at least two entries, width then height; a shorter array throws
         // ArrayIndexOutOfBoundsException before any loading starts.
-        requestOptions.override(size[0], size[1]);
-        requestOptions.placeholder(defaltHolderDrable);
-        requestOptions.error(defaltErrorDrable);
-        Glide.with(context).load(file).apply(requestOptions).into(picture);
+        Glide.with(context).load(file).apply(buildOptions(size[0], size[1], false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Activity context, String imagurl, ImageView picture) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.placeholder(defaltHolderDrable);
-        requestOptions.error(defaltErrorDrable);
         // Passing an Activity ties the request to that activity's lifecycle, so Glide stops and
         // clears it along with the activity.
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(String imagurl, Activity context, ImageView picture) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.placeholder(defaltHolderDrable);
-        requestOptions.error(defaltErrorDrable);
         // Identical to the Activity-first overload above; only the parameter order differs.
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(String imagurl, Context context, ImageView picture) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        requestOptions.placeholder(defaltHolderDrable);
-        requestOptions.error(defaltErrorDrable);
         // Unlike the Context-first string overload without a size, this one turns off transitions.
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Activity context, String imagurl, ImageView picture, int[] size) {
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        // After autoClone, each later option call returns a changed copy instead of altering this
-        // object, which is why the next three results are assigned back; dontAnimate was applied
-        // before this, in place.
-        requestOptions.autoClone();
-        requestOptions = requestOptions.override(size[0], size[1]);
-        requestOptions = requestOptions.placeholder(defaltHolderDrable);
-        requestOptions = requestOptions.error(defaltErrorDrable);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(size[0], size[1], false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Context context, String imagurl, ImageView picture, int[] size) {
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        // fitCenter scales the image to fit inside the override size while keeping its aspect
-        // ratio.
-        requestOptions.fitCenter();
-        requestOptions.override(size[0], size[1]);
-        requestOptions.placeholder(defaltHolderDrable);
-        requestOptions.error(defaltErrorDrable);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        // The only sized overload that also applies fitCenter.
+        Glide.with(context).load(imagurl).apply(buildOptions(size[0], size[1], true, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Activity context, String imagurl, ImageView picture, int defaltdrable) {
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
         // The caller's drawable replaces only the placeholder; a failed load still shows the
         // shared default error image.
-        requestOptions.placeholder(defaltdrable);
-        requestOptions.error(defaltErrorDrable);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(false, defaltdrable, defaltErrorDrable)).into(picture);
     }
 
-    @SuppressLint("CheckResult")
     public static void Load(Context context, Uri imagurl, ImageView picture, int[] size) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate();
-        // Same copy-on-change setup as the Activity size overload, here loading from a Uri.
-        requestOptions.autoClone();
-        requestOptions = requestOptions.override(size[0], size[1]);
-        requestOptions = requestOptions.placeholder(defaltHolderDrable);
-        requestOptions = requestOptions.error(defaltErrorDrable);
-        Glide.with(context).load(imagurl).apply(requestOptions).into(picture);
+        Glide.with(context).load(imagurl).apply(buildOptions(size[0], size[1], false, defaltHolderDrable, defaltErrorDrable)).into(picture);
     }
 
 
